A message id that contains a supplementary character (one stored as a UTF-16 surrogate pair) can break the rule that equal messages hash alike. hashCode folds case one char at a time, so it never folds such letters. equals relies on equalsIgnoreCase, which on some runtimes does fold them. Both methods should apply the same case folding to whole characters, on every runtime, so messages behave correctly in hash sets and maps.

Today hashCode walks messageId one char at a time and folds each char with Character.toLowerCase(Character.toUpperCase(...)). equals hands the comparison to String.equalsIgnoreCase. For ids made only of BMP characters the two agree: equalsIgnoreCase counts two chars as matching when they are identical, when their upper cases match, or when the lower case of their upper cases match. All three cases imply that the hashCode fold is the same.

Supplementary characters break that agreement. Their high and low surrogates pass through the char overloads of toUpperCase and toLowerCase unchanged. So hashCode never folds a supplementary letter, even when it has a case partner. Whether equalsIgnoreCase folds such letters depends on the runtime: newer implementations compare by code point, older ones compare surrogate halves as plain chars. Where it compares by code point, two messages can be equal but have different hashes. A HashSet or HashMap keyed on messages then holds duplicates or fails to find one.

Take the Deseret pair U+10400 and U+10428, which are D801 DC00 and D801 DC28 in UTF-16. Under the present hashCode they give 31 * 55297 + 56320 = 1770527 and 31 * 55297 + 56360 = 1770567. Under the new code both code points fold to U+10428 and both ids hash to 1770567. For "Ab" and "aB" nothing changes: both still fold to 'a','b' and give 3105.

I could fix only hashCode and leave equals on equalsIgnoreCase. Then the contract would still hinge on how a particular runtime's equalsIgnoreCase treats surrogates. Instead I give both methods one private fold, foldCase, applied to whole code points. hashCode feeds the chars of each folded code point into the same 31-multiplier recurrence, so for any id without surrogate pairs the hash is exactly what it is now. equals compares the two ids code point by code point through a helper, idsMatch, that uses the same fold. That makes equality imply equal hashes by construction. An unpaired surrogate comes back from codePointAt as itself, so it is handled just as today. The helper walks both strings with separate indices and requires both to end together, so ids of different lengths never match. I also check the other id for null before calling it, which keeps today's rule that a null id matches nothing. One difference a caller may notice: ids that differ only in the case of a supplementary letter now compare equal on every runtime, not just some.

A test should check three things. First, ids differing only in a surrogate-pair letter's case compare equal and hash alike. Second, for ASCII and other BMP ids, both the hash and the equality results match today's. Third, a null id on either side is still unequal, while an instance with a null id still equals itself. I also rewrite the comments in hashCode and equals, because they describe char-wise folding and equalsIgnoreCase.

@@ -71,17 +71,47 @@
         if(messageId == null) {
             return 0;
         }
-        // Uses the same 31-multiplier recurrence as String.hashCode, applied to case-folded
-        // characters; for an ASCII id with no upper-case letters the result equals
-        // messageId.hashCode().
+        // Uses the same 31-multiplier recurrence as String.hashCode, applied to the UTF-16 chars
+        // of the case-folded code points; for an ASCII id with no upper-case letters the result
+        // equals messageId.hashCode().
         int h = 0;
-        for(int i = 0; i < messageId.length(); i++) {
-            // Folding each char to upper and then lower case follows how equalsIgnoreCase matches
-            // characters, so any two ids it calls equal also hash alike. Example: "Ab" and "aB"
-            // both become 'a','b', giving 31 * 97 + 98 = 3105.
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(messageId.charAt(i)));
+        for(int i = 0; i < messageId.length(); ) {
+            int codePoint = messageId.codePointAt(i);
+            // Folding whole code points is what idsMatch compares, so any two ids it calls equal
+            // also hash alike, surrogate pairs included. Example: "Ab" and "aB" both become
+            // 'a','b', giving 31 * 97 + 98 = 3105.
+            for(char c : Character.toChars(foldCase(codePoint))) {
+                h = 31 * h + c;
+            }
+            i += Character.charCount(codePoint);
         }
         return h;
+    }
+
+    /**
+     * Folds one code point to upper and then lower case, so supplementary letters fold too.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Compares two ids code point by code point after case folding, with the same fold hashCode
+     * uses, so the result agrees with hashCode on every runtime.
+     */
+    private static boolean idsMatch(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()) {
+            int cpA = a.codePointAt(i);
+            int cpB = b.codePointAt(j);
+            if(cpA != cpB && foldCase(cpA) != foldCase(cpB)) {
+                return false;
+            }
+            i += Character.charCount(cpA);
+            j += Character.charCount(cpB);
+        }
+        return i == a.length() && j == b.length();
     }
 
     @Override
@@ -103,9 +133,10 @@
             return true;
         }
 
-        // Identity rests on messageId alone, compared ignoring case, so "ABC" and "abc" are equal.
-        // A null messageId is equal to no other message.
-        if(messageId != null && messageId.equalsIgnoreCase(((Message) obj).messageId)) {
+        // Identity rests on messageId alone, compared ignoring case code point by code point, so
+        // "ABC" and "abc" are equal. A null messageId is equal to no other message.
+        String otherId = ((Message) obj).messageId;
+        if(messageId != null && otherId != null && idsMatch(messageId, otherId)) {
             return true;
         }
 
